When a connection result arrives before any callback groups are registered, the connect handler does nothing beyond clearing the connect state. A success, authentication error or final failure therefore leaves the connect manager's pending message alive, and a timeout skips its feedback report. That bookkeeping should not depend on whether anyone is listening.

In the what-9 branch, everything after `ConnectTools.clearConnectState()` sits inside `if (callbackGroups != null && callbackMsg != null)`. That block does two separate jobs. It decides whether to call `WiFiConnectManager.getInstance().cancelPendingMessage()` and whether to send the timeout feedback, and it also notifies the listeners in each group. Only the second job needs `callbackGroups`. Because one guard covers both, a type 8 message (success) that arrives while the static map is still null never cancels the pending message. That pending message is probably a timeout, so it may later fire against a connection that already succeeded. The same is true for type 6, and for type 9 with a code other than 1, 2 or 3. A type 9 code 1 timeout also sends no feedback. The message object is never reset either.

The fix is to guard only on `callbackMsg` and let the cancel and feedback logic always run. The dispatch loop then iterates over an empty key set when there are no groups. One option is to wrap the whole dispatch loop in its own `if (callbackGroups != null)`, but that would re-indent a long block of unchanged code. Choosing `Collections.<Integer>emptySet()` as the key set when the map is null gives the same effect with a local change. It needs a `java.util.Collections` import. With an empty key set the loop body never runs, so `callbackGroups.get(key)` is never reached on a null map. `callbackMsg.reset()` then runs in both cases, which matches how scan messages are released even when no scanner is found.

The comment above the guard says nothing is cancelled or sent without groups, so it has to change. State messages are left alone, since they carry no manager bookkeeping.

Examples with `callbackGroups` null:
- Type 8. Today only `clearConnectState` runs and the pending message survives. Afterwards `needCancele` becomes true, `cancelPendingMessage` runs, no listener is called, and the message is reset.
- Type 9 with code 1 and a current access point. Today no feedback is sent. Afterwards the "Timeout" feedback goes out and nothing is cancelled.

With groups set, behaviour is unchanged. A test should pin down that `cancelPendingMessage` is called for type 8 while the map is null, and that no callback is invoked.

@@ -30,6 +30,7 @@
 import com.galsanix.www.wificonnect.wifistate.callback.IWiFiStateChangedCallback;
 import com.galsanix.www.wificonnect.wifistate.events.WiFiStateMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -180,9 +181,9 @@
                     // Runs for every connect message, before the null checks, so the connect state
                     // is cleared even when no callback groups are set.
                     ConnectTools.clearConnectState();
-                    // With no callback groups nothing is cancelled or sent and the message is not
-                    // reset either.
-                    if (callbackGroups != null && callbackMsg != null) {
+                    // Cancelling the pending message and sending the timeout feedback do not depend
+                    // on listeners, so they run even before any callback groups are set.
+                    if (callbackMsg != null) {
                         if (callbackMsg != null) {
                             // Types 8 and 6 are the ones dispatched below as onWiFiConnectSuccess
                             // and onWiFiAuthenticatingError; both cancel the pending message.
@@ -241,8 +242,10 @@
 
                         // HashMap iteration order is unspecified, so groups are notified in no
                         // fixed order; within a group, callbacks follow the order of the list
-                        // getCallbacks returns.
-                        Set<Integer> keySet = callbackGroups.keySet();
+                        // getCallbacks returns. With no callback groups there is no one to notify.
+                        Set<Integer> keySet = callbackGroups != null
+                                ? callbackGroups.keySet()
+                                : Collections.<Integer>emptySet();
                         for (Integer anKeySet : keySet) {
 
                             int key = anKeySet;
